The monstrosity's right arm is tilted slightly, but its two fingers are not. They stay upright and sit about a unit and a half away from the bottom of the arm instead of hanging from it. The left arm's fingers already tilt with their arm. Both hands should look attached, with the fingers following their arm's pose.

The model has one root part, bb_main, and two rotated children. cube_r1 holds the left arm together with its two 2×5×2 fingers, so the whole hand shares one 0.0436 rad roll. cube_r2 holds only the right arm, the 8×32×7 box at x 20..28, y -65..-33, rolled by -0.0436 rad. The right arm's two fingers, at x 20..22 and 24..26 with y -34..-29, are listed among bb_main's own cubes. Because of that they never receive cube_r2's rotation.

The effect is easy to show with numbers. cube_r2 pivots at its origin, so the arm's lower inner corner (20, -33) rotates to roughly (20·0.99905 − 33·0.0436, 20·(−0.0436) − 33·0.99905), which is about (18.54, -33.84). The finger that should hang from that corner still starts at x 20, y -34, unrotated. That leaves a gap of about 1.46 units along x, and the finger stands perfectly vertical under a leaning arm. If the finger cubes sit inside cube_r2, the same rotation applies to them. The finger's corner at (20, -34) then lands near (18.5, -34.8), directly under the arm's corner, just as the left hand already behaves inside cube_r1.

I could instead give the fingers a child part of their own with the same -0.0436 roll, or nudge their coordinates by hand to approximate the tilt. A separate child repeats a pose that cube_r2 already carries, and the two would drift apart if the arm's angle changes. Hand-nudged coordinates can't reproduce a rotation on axis-aligned cubes at all. Putting the cubes into cube_r2 mirrors how cube_r1 is built, and it keeps the arm and hand under a single pose. The cube coordinates and texture offsets (53, 71) and (23, 71) stay exactly as they are. Only the owning part changes, so UV mapping within the 128×128 texture is unaffected.

Nothing outside createBodyLayer depends on where these cubes live. The constructor only looks up "bb_main", and rendering draws bb_main, which still pulls in cube_r2 as a child. The renderer and the layer registration keep working unchanged. The root part's cube list simply ends at the second horn, and its PartPose offset of 24 on y stays where it is. I'll add a short comment at cube_r2 saying why the fingers belong there, so nobody moves them back into the root.

To check it, I'd render the entity with an unchanged pose and inspect both hands. The right fingers should lean with the arm and touch its lower face, mirroring the left hand. A simple assertion is that cube_r2 now bakes three cubes and bb_main eight, down from ten.

@@ -53,11 +53,7 @@
 						.m_171514_(0, 0)
 						.m_171488_(-11.0F, -55.0F, -19.0F, 7.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
 						.m_171514_(90, 71)
-						.m_171488_(-11.0F, -59.0F, -19.0F, 3.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-						.m_171514_(53, 71)
-						.m_171488_(24.0F, -34.0F, 2.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171514_(23, 71)
-						.m_171488_(20.0F, -34.0F, 2.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
+						.m_171488_(-11.0F, -59.0F, -19.0F, 3.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Arm at x 21..29 shifted by -47 lands at -26..-18, tilted 0.0436 rad (about 2.5 degrees);
@@ -72,10 +68,16 @@
 						.m_171488_(25.0F, -34.0F, 2.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-47.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0436F));
 
+		// The right arm's fingers belong to cube_r2, like the left ones in cube_r1, so they share
+		// the arm's tilt instead of standing upright beside it.
 		bb_main.m_171599_("cube_r2",
 				CubeListBuilder.m_171558_()
 						.m_171514_(30, 71)
-						.m_171488_(20.0F, -65.0F, -1.0F, 8.0F, 32.0F, 7.0F, new CubeDeformation(0.0F)),
+						.m_171488_(20.0F, -65.0F, -1.0F, 8.0F, 32.0F, 7.0F, new CubeDeformation(0.0F))
+						.m_171514_(53, 71)
+						.m_171488_(24.0F, -34.0F, 2.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
+						.m_171514_(23, 71)
+						.m_171488_(20.0F, -34.0F, 2.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.0436F));
 
 		// Every texture offset above has to fit within this 128 by 128 size.
